The car documents cursor hands back each stored column separately, but it cannot say whether a row has anything recorded for a given document. Screens have to work that out from individual nullable strings, and an empty or whitespace-only value is easily mistaken for real data. For each of the five documents (dl, rc, pollution, service and ip), callers should be able to ask the current row whether anything is recorded, be it number, picture or valid-till text, with blank text counting as nothing. The existing getters must keep returning exactly what they return today.

The cursor is a thin column reader. A getter such as getDlPic or getIpPic passes one column name to getStringOrNull and returns the result untouched, marked @Nullable. That is fine for filling a text field, but it leaves a question that every screen about these documents has to ask: does this row hold anything for this document at all? Nothing on the cursor answers it, so each caller assembles its own answer from raw strings.

Those answers already differ. One caller checks the dl number for null and then trims it before testing for emptiness, another treats the rc number as missing only when it is null, and a third trims the ip valid-till text with no null check, which throws when that column is NULL. The rule belongs beside the columns, where it can be stated once.

The first decision is what "recorded" means. A document here is spread over several columns: the dl, for example, has a number, a picture and a valid-till text. I count a document as recorded when at least one of its columns holds something other than whitespace. Requiring all of them would answer a different question, whether the record is complete, and would hide a row where someone has saved a picture but not yet typed the number. For deciding whether to show a section or offer to add one, "anything at all" is the more useful meaning.

The documents do not all have the same columns, so the five questions cannot be one fixed pattern. The dl and ip each have number, picture and valid-till. The rc has only a number and a picture. Pollution and service have a valid-till text and a picture but no number. I give each document its own method naming exactly its own columns, so a caller never needs to know which columns make up a document. A single method taking a document kind would need a new type and a switch just to reach the same five column lists.

The blank test itself goes into one private helper, hasAnyText, which takes column names and returns true at the first one whose value is neither null nor empty after trimming. It reads through getStringOrNull, the same call the getters use, so null handling in the read stays in one place. I use plain String methods instead of TextUtils because trim and isEmpty are enough, and the class then needs no further import.

Take a row where dl_number is three spaces and both dl_pic and dl_valid_till are NULL. Today getDlNumber gives back the three spaces, and a caller that compares only with null concludes that a number exists. With the new method, hasDlDetails trims the spaces to an empty string, finds null in the other two columns and returns false. The getter still returns the three spaces, since it is not touched.

Now take a row where ip_pic is "/docs/ip.jpg" while ip_number and ip_valid_till are NULL. A caller that judges the ip by its number or its valid-till text finds null and misses the picture, or fails if it trims that null. hasIpDetails passes over the null number, reaches the path and returns true. The same caller must still treat the number as nullable when displaying it, because a true result promises only that one of the columns is filled, not which one.

I considered making the getters turn blank strings into null instead. That would give callers a simpler test, but it changes what they receive today, and a screen that puts the raw text into an edit field could behave differently. Separate boolean methods leave every present result alone, and callers can take them up one at a time. I also leave the valid-till text uninterpreted: the new methods say whether text is there, not whether a date has passed, because that would mean settling on a date format.

Two conditions carry over from the getters. The cursor has to be on a valid row, because the new methods read the current row just as the getters do. The columns also have to be part of the query: a narrow projection that leaves one out probably makes getStringOrNull fail, and because the helper stops at the first filled column, such a failure could appear on some rows only. That behaviour of the base class still has to be checked, but a caller that selects all columns is unaffected.

A test should pin down, for each document, that all NULL gives false, that empty and whitespace-only values give false, and that each of its columns filled alone gives true. It should also fill only another document's columns and expect false, since a misplaced column name is the likeliest slip here. One assertion that a getter still returns a whitespace value unchanged would guard the promise to existing callers.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Whether the current row has anything recorded for the dl: its number, picture or
+     * valid-till text. Blank text counts as not recorded, and a {@code true} result does not
+     * mean that every one of these columns is filled.
+     */
+    public boolean hasDlDetails() {
+        return hasAnyText(CarDocumentsColumns.DL_NUMBER, CarDocumentsColumns.DL_PIC,
+                CarDocumentsColumns.DL_VALID_TILL);
+    }
+
+    /**
      * Get the {@code rc_number} value.
      * Can be {@code null}.
      */
@@ -80,6 +90,14 @@
     public String getRcPic() {
         String res = getStringOrNull(CarDocumentsColumns.RC_PIC);
         return res;
+    }
+
+    /**
+     * Whether the current row has anything recorded for the rc: its number or picture.
+     * Blank text counts as not recorded. There is no valid-till column for the rc.
+     */
+    public boolean hasRcDetails() {
+        return hasAnyText(CarDocumentsColumns.RC_NUMBER, CarDocumentsColumns.RC_PIC);
     }
 
     /**
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Whether the current row has anything recorded for pollution: its valid-till text or
+     * picture. Blank text counts as not recorded, and the valid-till text is not interpreted.
+     */
+    public boolean hasPollutionDetails() {
+        return hasAnyText(CarDocumentsColumns.POLLUTION_VALID_TILL,
+                CarDocumentsColumns.POLLUTION_PIC);
+    }
+
+    /**
      * Get the {@code service_valid_till} value.
      * Can be {@code null}.
      */
@@ -145,6 +172,15 @@
     }
 
     /**
+     * Whether the current row has anything recorded for service: its valid-till text or
+     * picture. Blank text counts as not recorded, and the valid-till text is not interpreted.
+     */
+    public boolean hasServiceDetails() {
+        return hasAnyText(CarDocumentsColumns.SERVICE_VALID_TILL,
+                CarDocumentsColumns.SERVICE_PIC);
+    }
+
+    /**
      * Get the {@code ip_number} value.
      * Can be {@code null}.
      */
@@ -163,4 +199,26 @@
         String res = getStringOrNull(CarDocumentsColumns.IP_PIC);
         return res;
     }
+
+    /**
+     * Whether the current row has anything recorded for the ip: its number, picture or
+     * valid-till text. Blank text counts as not recorded, and a {@code true} result does not
+     * mean that every one of these columns is filled.
+     */
+    public boolean hasIpDetails() {
+        return hasAnyText(CarDocumentsColumns.IP_NUMBER, CarDocumentsColumns.IP_PIC,
+                CarDocumentsColumns.IP_VALID_TILL);
+    }
+
+    /**
+     * Whether at least one of the given columns holds more than whitespace in the current row.
+     */
+    private boolean hasAnyText(String... columnNames) {
+        for (String columnName : columnNames) {
+            String value = getStringOrNull(columnName);
+            if (value != null && !value.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
